After the sign-up code is accepted, a failed automatic login leaves the user on the verification screen with an error message. Nothing there leads on to the login screen, and pressing back behaves as if the code had never been accepted. Once that login has failed, back should take the user to the login screen, even if the screen has been recreated since. Before that, back should work as it does today.

When the automatic login after verification ends in neither loading nor success, the `else` branch only calls `showErrorMsgDialog(resource.message)`. The activity stays open, which is reasonable, because the user has to read the message. The gap is what comes next. The class has no back handling of its own, so back does whatever `VerificationActivity` inherits, which is probably just closing the screen. `SignUpFragment` starts this activity, so the user most likely lands on the sign-up form again, although `onVerificationSuccess` has already run and the account probably exists. Submitting that form again is unlikely to help; signing in by hand is the useful next step.

I considered calling `AuthActivity.openLogin(this)` and `finish()` directly in the failure branch. That would take the error message away together with the screen, and it would break the expectation in `AuthJobsTest` that a `SignUpVerificationActivity` is still there and not finishing, if that check covers the failed login. A retry button would need new user-facing text and its own dialog. Changing where back leads keeps the message on screen and needs neither, so I record the failure in a `loginFailed` field and override `onBackPressed` to read it.

Take a user whose code is accepted but whose login returns an error with the message "No connection". Today the message appears, and back then follows the inherited behaviour. With the change the same message appears, `loginFailed` becomes true, and back opens the login screen and finishes this activity. For a user who presses back before entering any code, `loginFailed` is still false, so `super.onBackPressed()` runs and the result is the same as now. If the error dialog is cancelable, the first back press probably only closes it, and the next one reaches the activity.

A plain field is lost when the activity is recreated, for example on rotation, and back would then quietly return to the old behaviour. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling the superclass in both so that its own state handling continues. `getBoolean` gives false when the key is missing, which matches the initial value. Back during the loading phase stays as it is, because no failure has been recorded at that point. I never reset the flag: a failed login does not undo the verification, so the login screen remains the right destination. It still has to be checked how `openLogin` treats an `AuthActivity` that is already in the back stack, since the sign-up form might otherwise sit beneath the login screen.

A test should make the login fail, assert that the activity is not finishing, then press back and assert that it is finishing and that `AuthActivity` has been started. A second test should recreate the activity between the failure and the back press and expect the same outcome. A third should press back with no failed login and assert that no login screen is opened.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.miladex.aqaraandroid.base.data.remote.Status
 import com.miladex.aqaraandroid.home.HomeActivity
@@ -19,6 +20,32 @@
 import timber.log.Timber
 
 class SignUpVerificationActivity : VerificationActivity() {
+
+    // True once the code was accepted but the login that follows it failed.
+    private var loginFailed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_loginFailed", loginFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginFailed = savedInstanceState.getBoolean("state_loginFailed")
+    }
+
+    /**
+     * After a failed login the code is already accepted, so back opens the login screen, where the
+     * user can sign in by hand. In every other case back works as usual.
+     */
+    override fun onBackPressed() {
+        if (loginFailed) {
+            AuthActivity.openLogin(this)
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onVerificationSuccess(
         mobile: String?,
@@ -44,6 +71,8 @@
                     }
                     else -> {
                         // A failed login leaves the user on this screen with the error message.
+                        // From here, back leads to the login screen.
+                        loginFailed = true
                         showErrorMsgDialog(resource.message)
                     }
                 }
